The creep settings panel has no way to undo typing. If someone changes the fixed creep timestep, the automatic-control limits or the creep time and then changes their mind, they must remember and retype the solver's current values, or close the dialog and open it again. The panel should let the user put each of its three groups (fixed timestep with synchronize, automatic-control limits, creep time) back to the solver's current settings, separately. Restoring must leave the chosen mode alone, so that executing afterwards emits no command for a group that was restored.

The panel has three bordered groups. The top one holds the fixed-step radio button, its input box and the synchronize checkbox. The middle one holds the automatic-control radio button and the seven limit and multiplier inputs. The bottom one holds the creep time input. Values arrive through initValues, which copies the acom fields into the panel's own fields, and fillInput, which writes them into the boxes. When the dialog executes, saveInput parses the boxes for the chosen mode plus the creep time, and getChange compares those against acom directly, emitting a command only where a value differs.

What is missing is a way back. After typing into a box, the only way to recover the solver's value is to retype it by hand. Because getChange compares with exact float inequality, the retyped text has to parse to exactly the stored float or a needless command goes out. A panel that only emits real differences should also make "no difference" easy to reach, so I want one restore action per group.

The layout already has a free spot in each group. The top panel is a 2 by 2 grid that holds only three components, so its fourth cell is empty. The middle panel's first row pairs the automatic radio button with a blank label. The bottom panel pairs the creep time box with another blank label. I put a restore button in each of those three places. The grids keep their shapes, no existing control moves, and each button sits inside the group it restores, which makes its scope obvious without a longer caption.

I considered a single button that simply calls initValues and fillInput again. It is shorter, but it does more than asked. fillInput also sets both radio buttons from adtflg, so restoring would quietly throw away a mode switch the user just made. It would also wipe edits in the groups the user wanted to keep. Per-group restores avoid both problems. Each one copies only its own acom fields into the matching panel fields, using the same assignments initValues uses, and then writes the boxes with the same ""+value formatting fillInput uses. The restored text is therefore exactly what the panel showed when it opened. The fixed group restores dt and synchflg, and it sets the checkbox from whether synchflg is nonzero, just as fillInput does. The automatic group restores dtmax, dtmin, latenc, fobl, dtlmul, fobu and dtumul. The time group restores crtime.

Updating the panel fields and not only the text is harmless. saveInput overwrites the fields of the chosen mode from the boxes anyway. The other mode's fields are ignored by getChange, and initValues loaded them from the same acom values in the first place.

All three buttons share one label, so actionPerformed cannot tell them apart by action command the way it tells the two radio buttons apart. I check e.getSource() against the three button fields first and return after a match. The existing command comparison for sCSet and sCAuto then runs unchanged for everything else, so the radio buttons still call updateDisplay1 and the checkbox still does nothing. The label need not differ from sCSet and sCAuto, because a button press returns before the display refresh is reached, and "Restore current values" does differ anyway. Each restore button is registered with this as its listener.

The buttons stay enabled in both modes. Restoring the inactive group only rewrites boxes that are disabled and ignored by saveInput. Tying the buttons to updateDisplay1 would add complexity for no visible gain. The button in the bottom group is created after updateDisplay1 is first called in createTool, but updateDisplay1 never touches the buttons, so that order does not matter. The change needs a JButton import and three fields. The restore label becomes a new constant next to the other captions, so it can be reused.

Here is an example. Suppose adtflg is 0, dt is 0.5 and synchflg is 0. The user types 2.0 into the crdt box and ticks synchronize. Today their only route back is to retype 0.5 and untick the box. If they miss, for example by typing .50001, getChange emits crdt with that value. With the new button, one press shows 0.5 and an unticked box again. On execute, CTimeStep equals dt and Csync equals synchflg, so neither crdt nor synchronize is emitted.

A second example is in automatic mode. Suppose dtmax is 10.0, the user types 20.0 and also edits creep time. Pressing the automatic group's restore puts "10.0" back, so maxdt is not emitted, while the creep time edit survives and still yields a creeptime command. The radio buttons keep whatever the user selected throughout.

A test should pin down four things. Each button restores exactly its own group's boxes from acom and leaves the other groups' boxes and both radio buttons untouched. After a restore, getChange adds nothing for that group when the mode matches adtflg. Restoring the fixed group while automatic mode is selected still changes no emitted command. A radio button press still refreshes enabling while a restore press does not reach updateDisplay1.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -51,6 +52,10 @@
     public static final String sCDMult = "  <umul> Multiply timestep by this value if max.";
     public static final String sCDMult2= "  unbal. force exceeds specified limit";
     
+    // Label shared by the three buttons that put one group back to the solver's current values
+    
+    public static final String sCRestore = "Restore current values";
+    
     // <creeptime>
     
     public static final String sCTime  = "  <creeptime>";	   
@@ -58,6 +63,7 @@
     JCheckBox cbCsync;
     JRadioButton rbCSet,rbCAuto;
     InputBox iCSet,iCMax,iCMin,iCLaten,iCIncrs,iCIMult,iCDecrs,iCDMult,iCTime;
+    JButton bCSetRestore,bCAutoRestore,bCTimeRestore;
 
     /**
      * CdtSA is 0 for a specified timestep and 1 for automatic control, and Csync is 0 or 1 for the
@@ -85,11 +91,15 @@
 			p1.add(iCSet  = new InputBox("",2,1));
 			p1.add(cbCsync= new JCheckBox(sCSync)); cbCsync.addActionListener(this);			
 
+			// The fourth cell of the fixed-step grid restores that group from the solver.
+			p1.add(bCSetRestore = new JButton(sCRestore)); bCSetRestore.addActionListener(this);
+
 			// Thirteen rows of two cells: each long description spans two label rows, with a blank
-			// label filling the right cell of its first row.
+			// label filling the right cell of its first row. The mode row holds the restore button.
 			JPanel2 p2 = new JPanel2(new GridLayout(13,2));
 			p2.setBorder(BorderFactory.createTitledBorder(" Automatic creep timestep"));
-			p2.add(rbCAuto = new JRadioButton(sCAuto)); p2.add(new JLabel(" ")); rbCAuto.addActionListener(this);
+			p2.add(rbCAuto = new JRadioButton(sCAuto)); rbCAuto.addActionListener(this);
+			p2.add(bCAutoRestore = new JButton(sCRestore)); bCAutoRestore.addActionListener(this);
 			p2.add(new JLabel(sCMax)); p2.add(iCMax = new InputBox("",2,1));
 			p2.add(new JLabel(sCMin)); p2.add(iCMin = new InputBox("",2,1));
 			p2.add(new JLabel(sCLaten)); p2.add(new JLabel(" "));
@@ -111,7 +121,7 @@
             JPanel2 p3= new JPanel2(new GridLayout(1,2));
             p3.setBorder(BorderFactory.createTitledBorder(""));
             p3.add(iCTime = new InputBox(sCTime,2,1));
-            p3.add(new JLabel(" "));
+            p3.add(bCTimeRestore = new JButton(sCRestore)); bCTimeRestore.addActionListener(this);
 			
 			setLayout(new BorderLayout());
 			add(p1,BorderLayout.NORTH);
@@ -238,7 +248,50 @@
         iCDMult.setEnabled((rbCAuto.isSelected()));
 	}
 	
+	/**
+	 * Puts the fixed timestep and the synchronize checkbox back to the solver's current values.
+	 * The mode selection is left as the user set it.
+	 */
+	private void restoreFixed() {
+		CTimeStep = acom.dt;
+		Csync = acom.synchflg;
+		iCSet.tf.setText(""+CTimeStep);
+		cbCsync.setSelected(Csync != 0);
+	}
+	
+	/**
+	 * Puts the automatic-control limits and multipliers back to the solver's current values.
+	 * The mode selection is left as the user set it.
+	 */
+	private void restoreAuto() {
+		CMax= acom.dtmax;
+		CMin= acom.dtmin;
+		CLaten=acom.latenc;
+		CIncrs= acom.fobl;
+		CIMult= acom.dtlmul;
+		CDecrs= acom.fobu;
+		CDMult= acom.dtumul;
+		iCMax.tf.setText(""+CMax);
+		iCMin.tf.setText(""+CMin);
+		iCLaten.tf.setText(""+CLaten);
+		iCIncrs.tf.setText(""+CIncrs);
+		iCIMult.tf.setText(""+CIMult);
+		iCDecrs.tf.setText(""+CDecrs);
+		iCDMult.tf.setText(""+CDMult);
+	}
+	
+	/** Puts the creep time back to the solver's current value. */
+	private void restoreTime() {
+		CTime = acom.crtime;
+		iCTime.tf.setText(""+CTime);
+	}
+	
 	public void actionPerformed(ActionEvent e) {
+		// The restore buttons share one label, so they are told apart by their source.
+		Object src = e.getSource();
+		if (src == bCSetRestore) { restoreFixed(); return; }
+		if (src == bCAutoRestore) { restoreAuto(); return; }
+		if (src == bCTimeRestore) { restoreTime(); return; }
 		// A radio button's action command defaults to its text, so only the two mode buttons
 		// refresh the display; the sync checkbox needs no refresh.
 		String x= e.getActionCommand();
